When a chat screen is opened from a push or a stale launch and does not end up showing the conversation, the persistent diagnostic log says too little to work out why. Failed room checks for call pushes are logged without the error code, message or room id. The post-login room check log even ends in a dangling "onCheckRoom = ". An IM login failure, a missing stored login id, and the fallback to the main screen when no conversation info arrives leave no entry in the persisted log at all. These paths should leave enough detail behind to diagnose field problems.

`chat()` has several exits that either abandon the conversation or depend on an asynchronous check. Only some of them reach `LogTxtUtil`, which is the log that survives on the device. The other calls go to `LoggerUtil` or `Log`, which probably only help during a live debugging session. So when the persistent log is all I have to understand a call push that did nothing, the important branches are silent or incomplete.

Both room checks follow the same pattern. The room id is computed inline inside the `onCheckRoom` call, and the `onFail` callback ignores its `errorCode` and `errorMsg`. Take a call push whose model has roomId 0 and strRoomId "abc" and whose check fails. In the logged-in branch, today's persisted line is just "ChatActivity im登录状态下 房间不可用". There is no room id, no call id and no reason.

The post-login branch is worse. Its pre-check line reads "ChatActivity  当前im登录成功之后校验房间 onCheckRoom = " and the string simply stops, so the value it was meant to carry was never appended.

In both branches I will pull the room id expression into a local variable before the call. I will log that local value together with `callId`, then pass the same local to `onCheckRoom`. That way the logged value cannot drift from the one actually sent, and the existing comment about how the id is chosen stays true. The local is assigned once, so the anonymous callback can still capture it. The failure callbacks will write the error code and message to the persisted log and also emit a `LoggerUtil.e`. Success paths keep their messages as they are.

With the new lines, the same example persists "ChatActivity im登录状态下 校验房间 roomId = abc , callId = …" before the check. If the check fails, it then persists "…房间不可用 errorCode = <code> , errorMsg = <msg> , roomId = abc".

The login paths also need entries. When IM is not logged in, `chat()` calls `loginIm` if a login id exists, and otherwise calls `UserUtils.logout()` and shows a toast. Neither choice is written to the persisted log, and the current login status is recorded only once, earlier in the method. I will log the start of the re-login attempt with the login id. I will never log the sign, which is a credential. On the other branch I will log that no login id was stored, along with the status. In `loginIm`'s `onFail`, the user sees a toast containing `errorMsg`, but the code is discarded entirely. I will persist both the code and the message before the toast and the jump to `LoginActivity`.

The fallback when `mChatInfo` is null is the most confusing exit, because the user lands on the main screen with no clue why. I will persist the conversation id, the target uid, `fromType` and the bundle's key set at that point. The key set shows what the launcher actually passed in the intent extras, for example whether this was a push the dispatcher could not parse.

I am deliberately not calling `LargeParamsUtil` again at that point. It is already pulled twice a few lines earlier, and I do not want a logging line to change its state.

None of this changes control flow, results, toasts or what callers receive. Intents built by the existing launchers behave exactly as before. The only observable change is extra text in the device log files.

To test this, I would pin three scenarios. First, a call push whose room check fails should produce a persisted line containing the room id and the error code. Second, the post-login pre-check line should no longer end in " = ". Third, a launch without chat info should leave a line that lists the received extras before `MainActivity` opens.

@@ -351,6 +351,9 @@
             // starting it, a SelectMainItemEvent(2) is also posted so the existing instance
             // switches item.
             if (mChatInfo == null) {
+                LogTxtUtil.INSTANCE.writeLog("ChatActivity  没有chatInfo，返回首页 conversationId = " + mConversationId
+                        + " , targetUid = " + targetUid + " , fromType = " + fromType + " , extras = " + bundle.keySet(), TAG + "监测");
+                LoggerUtil.e(TAG, "chatInfo is null, redirect to MainActivity, extras = " + bundle.keySet());
                 boolean isApped = isExistMainActivity(MainActivity.class);
                 startActivity(MainActivity.class, new BundleBuilder().putInt("selectItem", 2).create());
                 if (isApped) {
@@ -376,7 +379,9 @@
                 // otherwise strRoomId. For example, roomId 0 with strRoomId "abc" gives "abc", and
                 // roomId 123 gives "123". Only a successful check redirects the push through
                 // OfflineMessageDispatcher; a failure is only logged.
-                mvpPresenter.onCheckRoom(finalModel.roomId == 0 ? finalModel.strRoomId : finalModel.roomId + "", new ImCallBack() {
+                String checkRoomId = finalModel.roomId == 0 ? finalModel.strRoomId : finalModel.roomId + "";
+                LogTxtUtil.INSTANCE.writeLog("ChatActivity im登录状态下 校验房间 roomId = " + checkRoomId + " , callId = " + finalModel.callId, TAG + "监测");
+                mvpPresenter.onCheckRoom(checkRoomId, new ImCallBack() {
                     @Override
                     public void onSuccess() {
                         LogTxtUtil.INSTANCE.writeLog("ChatActivity im登录状态下 房间可用", TAG + "监测");
@@ -386,7 +391,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        LogTxtUtil.INSTANCE.writeLog("ChatActivity im登录状态下 房间不可用", TAG + "监测");
+                        LogTxtUtil.INSTANCE.writeLog("ChatActivity im登录状态下 房间不可用 errorCode = " + errorCode + " , errorMsg = " + errorMsg
+                                + " , roomId = " + checkRoomId, TAG + "监测");
+                        LoggerUtil.e(TAG, "onCheckRoom fail (logined): errorCode = " + errorCode + " , errorMsg = " + errorMsg);
                     }
                 });
             }
@@ -399,8 +406,11 @@
                 // succeeds. Without one, the user is logged out and asked by toast to sign in
                 // again, and no fragment is added on this branch.
                 if(!TextUtils.isEmpty(IMLoginHelper.getInstance().getIMLoginInfo().getLoginId())){
+                    LogTxtUtil.INSTANCE.writeLog("ChatActivity  im未登录，开始重新登录 loginId = " + info.getLoginId(), TAG + "监测");
                     loginIm(info.getLoginId(), info.getLoginSign(), bundle, bean);
                 }else {
+                    LogTxtUtil.INSTANCE.writeLog("ChatActivity  im未登录且没有登录信息，退出登录 loginStatus = " + V2TIMManager.getInstance().getLoginStatus(), TAG + "监测");
+                    LoggerUtil.e(TAG, "offline loginStatus: no loginId, logout");
                     UserUtils.logout();
                     ToastUtil.toastShortMessage("登录已过期，请手动退出账号，重新登录");
                 }
@@ -465,8 +475,9 @@
                 if (bean != null && bean.action == 2) {
                     CallModel model = new Gson().fromJson(bean.content, CallModel.class);
                     LoggerUtil.e("fbw", "mCurCallID:" + model.callId + ",roomId = " + model.roomId);
-                    LogTxtUtil.INSTANCE.writeLog("ChatActivity  当前im登录成功之后校验房间 onCheckRoom = ", TAG + "监测");
-                    mvpPresenter.onCheckRoom(model.roomId == 0 ? model.strRoomId : model.roomId + "", new ImCallBack() {
+                    String checkRoomId = model.roomId == 0 ? model.strRoomId : model.roomId + "";
+                    LogTxtUtil.INSTANCE.writeLog("ChatActivity  当前im登录成功之后校验房间 onCheckRoom = " + checkRoomId + " , callId = " + model.callId, TAG + "监测");
+                    mvpPresenter.onCheckRoom(checkRoomId, new ImCallBack() {
                         @Override
                         public void onSuccess() {
                             LogTxtUtil.INSTANCE.writeLog("ChatActivity im登录成功 房间可用", TAG + "监测");
@@ -475,7 +486,9 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            LogTxtUtil.INSTANCE.writeLog("ChatActivity im登录成功 房间不可用", TAG + "监测");
+                            LogTxtUtil.INSTANCE.writeLog("ChatActivity im登录成功 房间不可用 errorCode = " + errorCode + " , errorMsg = " + errorMsg
+                                    + " , roomId = " + checkRoomId, TAG + "监测");
+                            LoggerUtil.e(TAG, "onCheckRoom fail (relogin): errorCode = " + errorCode + " , errorMsg = " + errorMsg);
                         }
                     });
                 }
@@ -484,6 +497,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                LogTxtUtil.INSTANCE.writeLog("ChatActivity  im重新登录失败 errorCode = " + errorCode + " , errorMsg = " + errorMsg, TAG + "监测");
+                LoggerUtil.e(TAG, "offline loginStatus: 重新登录失败 errorCode = " + errorCode + " , errorMsg = " + errorMsg);
                 showToast("登录失败" + errorMsg);
                 startActivity(LoginActivity.class);
                 finish();
